The player tests repeat the same mechanics in every case. Each stream they check is collected by building a list and subscribing to it by hand. The frame is driven through a reflective lookup of the surface's renderer, written out inline. Each model directory in the cache is built by hand in two separate spots. The result is that the test bodies are mostly plumbing, and the steps that matter are hard to see. The next test that needs a frame or a recorded stream would have to copy the plumbing again. The tests should read as their scenario only, with every existing assertion kept exactly as it is.

The test class has four cases, and three of them do the same bookkeeping. setUp subscribes `events::add` to `player.getEngineEvent()`, using a final list field created at declaration. `switchingToThe3dViewerChangesTheRenderingMode` builds a `List<RenderingMode>` and subscribes `modes::add` to `getRenderingModeObservable()`. `anEngineStateChangeReachesTheStateObservableUntilThePlayerStops` does the same with a `List<State>` and `getState()`. In all three places the shape is identical: a new ArrayList, a subscribe with a method reference, and the list used afterwards. That shape fits a single generic helper that takes an observable and returns the list it fills.

The first test holds the rest of the noise. It looks up the cache directory through `RuntimeEnvironment.getApplication().getCacheDir()`, creates two models, and calls `addModel3d` with `new File(cache, "armchair")` and `new File(cache, "table")`. Later it rebuilds `new File(cache, "armchair")` to compare against `FakeEngine.localDirectory(0)`. The pairing of a uuid with its directory therefore exists in two places that have to stay in agreement. The frame is driven by `ReflectionHelpers.<GLSurfaceView.Renderer>getField(glSurfaceView, "mRenderer").onDrawFrame(null)`, with a comment explaining why. That is the one line any future frame-based case would copy.

I plan four private helpers below `model`. The first, `record(Observable<T>)`, creates the list, subscribes `items::add` and returns the list. The second, `drawFrame()`, wraps the reflective renderer call and takes over the comment about there being no GL thread. The third, `directoryOf(String uuid)`, returns the File for that uuid under the application's cache directory. The fourth, `addModel(String uuid)`, builds the model with the existing `model` helper, queues it with `addModel3d` under `directoryOf(uuid)`, and returns it so the test can still compare model values.

`record` needs `rx.Observable`. The file already calls `toBlocking().single()` on the result of `initAR`, so RxJava 1 is already a dependency. The import joins a new group after the robolectric imports. The stream getters may return a subject instead of a plain Observable; the comment in the state test says Default arrives on subscribing, which probably means a behaviour subject. A subject is still an Observable of the same element type, so `T` infers the same way it does for the plain ones.

I considered storing the renderer in a field during setUp instead of adding `drawFrame`. Only one case draws a frame, though, and a field would do the lookup for every case, including the ones that never draw. A method keeps the lookup where it is used. It also keeps the reason for driving frames by hand in one comment, which a future reader will find next to the call.

I also considered keeping `cache` as a field. That still leaves the `new File(cache, ...)` expression repeated, and the uuid-to-directory rule split between the place where models are queued and the place where the directory is checked. `directoryOf` makes that rule a single expression used on both sides. The assertion then compares `directoryOf("armchair").getAbsolutePath()` with `FakeEngine.localDirectory(0)`, and it does so for the same reason it did before: that is where the model was queued from.

One ordering detail changes in the first test. Today both models are created before either is added. With `addModel`, the armchair is created and queued, then the table is created and queued. `model` only constructs a Model3D and sets its uuid and name, with no other side effect, so the player still receives armchair then table in that order. The order is what the "index 0 is the first model added" comment and the `localDirectory(0)` check depend on. The assertion that `FakeEngine.loadedUuids()` is empty before the frame stays right after the two adds, as before.

The `events` field can no longer be final with an initializer. It becomes a plain `List<String>` assigned in setUp from `record(player.getEngineEvent())`, placed exactly where the subscribe happened, after `player.start()`. The comment above it says only events from this point on are recorded, and that is still true. JUnit creates a fresh instance for every case, so each case gets its own list, just as the final field gave before. `events.clear()` in the first test still works, because `record` returns a mutable ArrayList.

Here is how the values come out. In the viewer test today, `modes` starts empty, and `setRenderingMode(RenderingMode.Viewer)` makes it `[Viewer]`. With `modes = record(player.getRenderingModeObservable())`, the subscription happens at the same point, before the call, so the list is again `[Viewer]` and the assertion against `Arrays.asList(RenderingMode.Viewer)` holds. In the state test, the subscription still happens before `FakeEngine.setState(State.TrackingAugmentTracker)`. The list therefore collects the initial Default and then the tracking state. The change after `stop()` is still expected to be absent even though `record` never unsubscribes, exactly as the inline subscribe never did.

In the model test, `directoryOf("armchair")` evaluates to the same File that `new File(cache, "armchair")` produced: the application's cache directory with the child "armchair". The absolute path compared with `localDirectory(0)` is unchanged. `addModel("table")` queues the table under `<cache>/table`, which is what the inline call passed. The map-key and value assertions are not touched. They still compare against `FakeEngine.sceneUuids()` and a set of the two returned models.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its arguments; the only difference is that a directory expression is spelled through `directoryOf`. The error-parser test uses none of this plumbing and stays exactly as it is. The imports of ArrayList, File and RuntimeEnvironment are still needed by the helpers. ReflectionHelpers is still used in setUp and in `drawFrame`.

What this setup should make easy next is a case that queues models, draws a frame and inspects the events, written as three plain lines. The existing cases already pin the key behaviours. Queued models reach the engine only on the next frame, in order. A mode switch is published. A state change stops being forwarded once the player stops. Those checks continue to pin the same things after the restructuring.

@@ -31,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import rx.Observable;
+
 @RunWith(RobolectricTestRunner.class)
 public class AugmentPlayerAdvancedImplTest {
 
     private AugmentPlayerAdvanced player;
     private GLSurfaceView glSurfaceView;
-    private final List<String> events = new ArrayList<>();
+    private List<String> events;
 
     @Before
     public void setUp() throws Exception {
@@ -51,24 +53,19 @@
         glSurfaceView = player.initAR(activity, new GLSurfaceView(activity)).toBlocking().single();
         player.start();
         // Subscribed after start, so only events from this point on are recorded.
-        player.getEngineEvent().subscribe(events::add);
+        events = record(player.getEngineEvent());
     }
 
     @Test
     public void twoAddedModelsAreLoadedAtTheNextFrameAndListed() throws Exception {
-        Model3D armchair = model("armchair");
-        Model3D table = model("table");
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        player.addModel3d(armchair, new File(cache, "armchair"));
-        player.addModel3d(table, new File(cache, "table"));
+        Model3D armchair = addModel("armchair");
+        Model3D table = addModel("table");
         // Adding only queues the models. Nothing reaches the engine until a frame is drawn.
         assertTrue(FakeEngine.loadedUuids().isEmpty());
         // Cleared so that only the events of the next frame are checked.
         events.clear();
 
-        // Drives a single frame through the renderer directly, because no GL thread runs in the
-        // test.
-        ReflectionHelpers.<GLSurfaceView.Renderer>getField(glSurfaceView, "mRenderer").onDrawFrame(null);
+        drawFrame();
 
         assertEquals(Arrays.asList("ModelsLoaded"), events);
         // Both models load in that one frame, in scene order. The map is keyed by the engine's
@@ -77,13 +74,12 @@
         assertEquals(new HashSet<>(FakeEngine.sceneUuids()), player.getModel3dMap().keySet());
         assertEquals(new HashSet<>(Arrays.asList(armchair, table)), new HashSet<>(player.getModel3dMap().values()));
         // Index 0 is the first model added, loaded from its own directory.
-        assertEquals(new File(cache, "armchair").getAbsolutePath(), FakeEngine.localDirectory(0));
+        assertEquals(directoryOf("armchair").getAbsolutePath(), FakeEngine.localDirectory(0));
     }
 
     @Test
     public void switchingToThe3dViewerChangesTheRenderingMode() {
-        List<RenderingMode> modes = new ArrayList<>();
-        player.getRenderingModeObservable().subscribe(modes::add);
+        List<RenderingMode> modes = record(player.getRenderingModeObservable());
 
         player.setRenderingMode(RenderingMode.Viewer);
 
@@ -94,8 +90,7 @@
 
     @Test
     public void anEngineStateChangeReachesTheStateObservableUntilThePlayerStops() throws Exception {
-        List<State> states = new ArrayList<>();
-        player.getState().subscribe(states::add);
+        List<State> states = record(player.getState());
 
         FakeEngine.setState(State.TrackingAugmentTracker);
         player.stop();
@@ -120,4 +115,27 @@
         model3D.setName(uuid);
         return model3D;
     }
+
+    // Queues a model named after its uuid, to be loaded from its own directory in the cache.
+    private Model3D addModel(String uuid) {
+        Model3D model3D = model(uuid);
+        player.addModel3d(model3D, directoryOf(uuid));
+        return model3D;
+    }
+
+    private static File directoryOf(String uuid) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uuid);
+    }
+
+    // Drives a single frame through the renderer directly, because no GL thread runs in the test.
+    private void drawFrame() {
+        ReflectionHelpers.<GLSurfaceView.Renderer>getField(glSurfaceView, "mRenderer").onDrawFrame(null);
+    }
+
+    // Records every item the observable emits from the moment of subscribing on.
+    private static <T> List<T> record(Observable<T> observable) {
+        List<T> items = new ArrayList<>();
+        observable.subscribe(items::add);
+        return items;
+    }
 }
